A history row draws its number, date and error code at one fixed size, whatever the column width. On a narrow screen, with a large font setting or with a long header label, a string wider than its column runs into its neighbour or off the row, and both become hard to read. Each string should stay inside its own column, with a small gap to the next: drawn smaller when needed, but never below a readable size, and cut with an ellipsis after that. Strings that already fit with that gap must look as they do today, and the public fields must keep the full values.

The row draws three strings in three columns whose widths are fixed fractions of the view. The drawing loop takes a cached width for each string, centres it with (mWidth * columnRatios[i] - tw) / 2, and draws it. Nothing compares tw with the column. When the string is wider than the column that term turns negative, so the text starts left of its own column and ends right of it by the same amount.

Take a view 400 px wide. The error code column is 0.27 of it, 108 px, and starts at 292. A string 140 px wide gives 292 + (108 - 140) / 2 = 276, so it covers the last 16 px of the date column and ends at 416, 16 px past the edge of the view. The number column is only 68 px wide, so it has the least room of the three.

This is not far-fetched. The text size is 16sp, which grows with the user's font setting, while the columns grow only with the view. The fragment also uses the same view for the header and passes it a string resource, so the label length depends on the wording and probably on the language. Layouts with generous widths hide the problem; they do not prevent it.

There are a few ways out. Changing the column ratios moves space from one column to another and would put rows out of line with the header unless every row agreed. Clipping each column stops the overlap but slices through a glyph without any sign that something is missing. Wrapping onto a second line needs more height, and the row does not control how much it gets. Shrinking the text first keeps every character, which matters most for an error code, so I prefer that.

Shrinking needs a floor, though, or a very long string becomes a smear. I take 10sp as the smallest size, converted through the same throwaway TextView that already converts 16sp. A string still too wide at that size is cut at the end with an ellipsis, which tells the reader that there is more. Cutting at the end also suits dates, where the leading part is probably the most useful.

I fit each column separately. If one long label shrank the whole row, strings that have plenty of room would change for no reason. All columns go on sharing the baseline passed to drawText, so smaller text sits on the same line as its neighbours, and the cached ascent and descent stay those of the full size.

Two neighbouring strings that each fill their column exactly would touch, so I reserve 2dp on each side of every column. At a density of 1 that leaves 104 px of the 108 in the example. The cost is that a string between 104 and 108 px wide, which fits today, becomes slightly smaller. Anything at or under the limit keeps its size, its width and therefore its x position. The 100 px date in the existing comment still lands at 130.

With the new fit, the 140 px string at 16 px text size gets 16 * 104 / 140, about 11.9 px, and measures about 104 px. It then starts near 294 and ends near 398, inside its column. A 200 px string would need about 8.3 px, which is under the 10 px floor, so it is set at 10 px, measures roughly 125 px, and is shortened to at most 104 px. Under the present arithmetic that one starts at 246 and ends at 446.

Text width does not scale perfectly with size because of hinting and rounding. A proportional size may come out a fraction of a pixel too wide, and going straight to the ellipsis would then cut a character for nothing. So after the proportional guess I measure again and step down one pixel at a time while the string is too wide and the floor has not been reached. The guess is close, so this should take very few rounds.

Timing is the part most easily missed. The fragment creates an item and calls setData on it directly, so the first measurement probably happens before the view has a width. Fitting against width 0 would shorten everything to nothing. The fit therefore leaves all columns at full size while mWidth is 0, and it runs again from onSizeChanged, where the real width arrives. Running it there also covers rotation: a wider view brings the full size and the full string back, because the fit always starts again from textWidths, which keeps the full-size widths.

The one paint object now carries a varying size, which is a trap. onSizeChanged reads the metrics from it and calcTextLength measures with it, and both expect the 16sp size. So the fit and the drawing loop each put the full size back when they finish. The paint also has to become a TextPaint, because TextUtils.ellipsize takes one; it is still a Paint, so drawing and measuring work as before. I also run the fit once in init, so that the per-column sizes are never zero, even if the view is drawn before it has been laid out.

The public fields must not receive the shortened text. At least one test reads no, date and eCode straight from an item and joins them into one string, and a truncated value there would be wrong. I keep the shortened string in a private array that is null whenever the whole string is drawn, and the loop falls back to the field in that case. That also preserves what happens when someone writes a field directly: as the class comment already warns, the caches are stale, but for a column that fits the new text is still drawn. The comment has to mention the fit as well now.

The width arithmetic needs a lower bound too. In a view only a few pixels wide, the column minus both gaps can go negative, so the limit is held at zero. TextUtils.ellipsize then returns an empty string, because not even the ellipsis fits, and drawing an empty string is harmless.

A test should pin down a few things with a recording canvas: a short string keeps its full size and its x, a moderately long one is drawn whole, smaller and within its column, and a very long one ends in an ellipsis while the public field still holds the full value. It should call setData before layout in one case and after it in another, and it should widen the view afterwards to check that the full size returns. A second draw with the same data should also give identical positions, which would expose a paint size left over from the first.

@@ -1,16 +1,18 @@
 /*
  * Draws one history row as three text columns (number, date and error code) without child views.
- * Column widths are fixed fractions of the view width. Each string is centred in its column using
- * widths cached by calcTextLength and font metrics cached in onSizeChanged. New values should go
- * through setData, which remeasures and redraws; writing the public fields directly leaves the
- * cached widths as they were.
+ * Column widths are fixed fractions of the view width. Each string is centred in its column; one
+ * that is too wide is drawn smaller, and cut with an ellipsis once the smallest size is reached.
+ * Widths are cached by calcTextLength, the fit by fitColumns and font metrics by onSizeChanged.
+ * New values should go through setData, which remeasures and redraws; writing the public fields
+ * directly leaves the cached widths and fit as they were.
  */
 package com.ralvivia.miimonitor.customviews.setting.history;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,7 +23,14 @@
     public String date = "01/02/1900";
     public String eCode = "00000"; //エラーコード
 
-    private Paint mPaintText;
+    private static final float FULL_TEXT_SP = 16f;
+    private static final float MIN_TEXT_SP = 10f;
+    private static final float COLUMN_GAP_DP = 2f;
+
+    private TextPaint mPaintText;
+    private float fullTextSize;
+    private float minTextSize;
+    private float columnGap;
     private int mWidth = 0;
     private int mHeight = 0;
     private float descent;
@@ -33,8 +42,17 @@
             56.0f / 100.0f,
             27.0f / 100.0f};
 
-    /** 各列のテキスト幅 */
+    /** 各列のテキスト幅 (16sp) */
     private float[] textWidths = new float[3];
+
+    /** Text size each column is drawn with, in pixels. */
+    private float[] drawSizes = new float[3];
+
+    /** Width of each column's text as drawn, after shrinking and shortening. */
+    private float[] drawWidths = new float[3];
+
+    /** Shortened text of each column, or null where the whole string is drawn. */
+    private String[] shortTexts = new String[3];
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -48,15 +66,19 @@
         float px = 0;
         String[] texts = new String[]{no, date, eCode};
         for (int i = 0; i < texts.length; i++) {
-            String s = texts[i];
-            float tw = textWidths[i];
+            String s = shortTexts[i] != null ? shortTexts[i] : texts[i];
+            float tw = drawWidths[i];
             // px is the running left edge as a fraction of the width. With width 400 the date
             // column starts at 0.17*400 = 68 and is 224 wide, so a 100 px date is drawn at 68 + 62
             // = 130.
             float x = px * mWidth + (mWidth * columnRatios[i] - tw) / 2;
+            // Smaller text shares the baseline of the full-size columns.
+            mPaintText.setTextSize(drawSizes[i]);
             canvas.drawText(s, x, baseY, mPaintText);
             px += columnRatios[i];
         }
+        // Measuring and font metrics rely on the paint being at full size.
+        mPaintText.setTextSize(fullTextSize);
 
         canvas.restore();
     }
@@ -72,17 +94,26 @@
         // them.
         descent = mPaintText.descent();
         ascent = mPaintText.ascent();
+
+        // setData may have run before the width was known, and a new width changes every column.
+        fitColumns();
     }
 
     private void init() {
-        mPaintText = new Paint();
+        mPaintText = new TextPaint();
         mPaintText.setAntiAlias(true);
 
-        // A throwaway TextView converts 16sp to pixels for the current display, so the paint
-        // matches a standard text view's size.
+        // A throwaway TextView converts the sp sizes to pixels for the current display, so the
+        // paint matches a standard text view's size.
         TextView tv = new TextView(getContext());
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        mPaintText.setTextSize(tv.getTextSize());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP);
+        minTextSize = tv.getTextSize();
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, FULL_TEXT_SP);
+        fullTextSize = tv.getTextSize();
+        mPaintText.setTextSize(fullTextSize);
+        columnGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLUMN_GAP_DP,
+                getResources().getDisplayMetrics());
+        fitColumns();
 
         // In the layout editor setData is never called, so the default strings are measured here
         // for the preview.
@@ -112,6 +143,44 @@
             float tw = mPaintText.measureText(s);
             textWidths[i] = tw;
         }
+        fitColumns();
+    }
+
+    /**
+     * Chooses the size and text each column is drawn with, so that it stays inside the column with
+     * columnGap free on both sides. Text that fits keeps the full size. Until the view has a width
+     * every column counts as fitting.
+     */
+    private void fitColumns() {
+        String[] texts = new String[]{no, date, eCode};
+        for (int i = 0; i < texts.length; i++) {
+            drawSizes[i] = fullTextSize;
+            drawWidths[i] = textWidths[i];
+            shortTexts[i] = null;
+
+            float limit = Math.max(0f, mWidth * columnRatios[i] - 2 * columnGap);
+            if (mWidth == 0 || textWidths[i] <= limit) {
+                continue;
+            }
+
+            float size = Math.max(minTextSize, fullTextSize * limit / textWidths[i]);
+            mPaintText.setTextSize(size);
+            float tw = mPaintText.measureText(texts[i]);
+            // Width does not scale exactly with size, so the first guess can be slightly too wide.
+            while (tw > limit && size > minTextSize) {
+                size = Math.max(minTextSize, size - 1);
+                mPaintText.setTextSize(size);
+                tw = mPaintText.measureText(texts[i]);
+            }
+            if (tw > limit) {
+                shortTexts[i] = TextUtils.ellipsize(texts[i], mPaintText, limit,
+                        TextUtils.TruncateAt.END).toString();
+                tw = mPaintText.measureText(shortTexts[i]);
+            }
+            drawSizes[i] = size;
+            drawWidths[i] = tw;
+        }
+        mPaintText.setTextSize(fullTextSize);
     }
 
     public CvHistoryListItem(Context context) {
